On the account security screen, tapping a row twice in quick succession opens the target screen twice. The same happens when someone hits a row and then its arrow. The user then has to back out of two identical copies of the phone number or password screen, and a pay password could end up set from a stale copy.

A tap should open exactly one screen. Further taps should be ignored until the user comes back to this screen, and the rows should then work normally again. Which pay password row is visible must not change.

Every clickable view here is bound with click = true, and widgetClick maps each row id and its arrow id to a single showActivity call. Nothing remembers that a screen has already been asked for. Starting an activity is not instant. Between the first tap and the moment the new screen covers this one, the rows stay on top and keep taking taps. Each of those taps goes through the switch again and calls showActivity again, so every extra tap stacks one more copy of ChangePhoneNumActivity, ModifyLoginPsdActivity, PayPsdSetActivity or ModifyPayPsdActivity.

The layout makes this easy to trigger. Each row has its own separately clickable arrow, and the fall-through cases treat the two as the same action. A finger that lands on the row and then slides or re-taps onto the arrow counts as two clicks, and both open the screen.

Take an example. Today, two taps on change_phone_num about a tenth of a second apart both reach the first case, and two ChangePhoneNumActivity instances end up on the back stack. The user presses back once and lands on the first copy instead of the list. The pay password rows are worse. Two copies of PayPsdSetActivity means the user may set a password in one and then face the other, which still offers to set it again.

The class already has a natural point to hang a fix on. onResume runs every time the screen comes to the front, and it already uses that moment to re-read the "password" flag and switch the pay password rows. I will add one private boolean, screenOpening. A case that opens a screen sets it to true just before calling showActivity. widgetClick returns at once while it is true. onResume clears it. From the first accepted tap until the user returns, no further tap can start anything. Once the user is back, the list behaves exactly as before.

With the new lines, the same two quick taps on change_phone_num go like this. The first finds screenOpening false, goes into the first case, sets it to true and opens ChangePhoneNumActivity. The second finds it true and returns before the switch, so only one instance exists. When the user comes back, onResume sets screenOpening to false, and a later tap on login_psd_set_arrow opens ModifyLoginPsdActivity normally. A tap on the row followed by a tap on pay_psd_set_arrow gives one PayPsdSetActivity in the same way.

I considered a time window instead, where taps within some fixed number of milliseconds of the last accepted one are ignored. It is the common pattern, but it depends on a guess. On a slow device the new screen may take longer than the window, and the duplicate gets through anyway. On a fast device, a user who opens a screen, backs out at once and taps again would be blocked for no reason. Tying the reset to onResume follows the real lifecycle rather than a clock, and this class already relies on that hook.

I also considered launch modes such as single top for the target activities. That would be declared outside this class and would change how those screens behave for every other caller. It also would not cover the case of two different rows tapped in quick succession, which can still open two different screens on top of each other. The guard in widgetClick handles both, and it stays inside the class whose taps cause the problem.

The flag is set inside each case, not at the top of widgetClick, so a click on an id not listed in the switch still does nothing and does not lock the rows. The guard is checked before the switch, which keeps the four cases as simple as they are now: one assignment, then the existing showActivity call with the same arguments. The field starts out false, and the first onResume after creation sets it to false again, so the first tap after opening the screen always works.

One edge case is a showActivity call that throws. The flag would stay set, but the exception would most likely take the screen down anyway, so I will not add handling for it. Leaving and coming back without opening anything causes no trouble either, since onResume only ever clears the flag. The visibility logic for pay_psd_set and pay_psd_modify stays exactly as it is. The reset is placed right after super.onResume() and before the preference read, so it does not touch that logic.

Nothing outside the class needs to change. PersonalCenterActivity starts this activity with an intent as before. The test code only obtains the screen through securityScreen(), and no public member is renamed or added. The header comment says each row and its arrow share one click case, and the comment in widgetClick says the same. Both stay true, but I will extend them to mention that taps are ignored while a screen is being opened, and I will describe the new field in its own comment.

A test should call widgetClick twice with change_phone_num before any resume and assert that only one activity was started. It should then drive onResume, click pay_psd_set_arrow, and assert that PayPsdSetActivity was started, which proves the lock is released. A third case should click an unlisted view first and then a listed row, and confirm that the unlisted click neither opens anything nor blocks the row.

@@ -2,7 +2,9 @@
  * Lists the account security actions (phone number, login password, pay password) and opens the
  * matching screen when a row is tapped. A stored flag decides which pay password row is visible,
  * set or modify. onResume reads that flag each time the screen comes to the front, so returning
- * from the set screen can switch the row. Each row and its arrow share one click case.
+ * from the set screen can switch the row. Each row and its arrow share one click case. Once a tap
+ * opens a screen, further taps are ignored until this screen is resumed again, so quick repeated
+ * taps open one screen instead of a stack of copies.
  */
 package com.jallatec.hfco2o;
 
@@ -40,6 +42,10 @@
 @BindView(id = R.id.pay_psd_modify_arrow, click = true)
 private TextView pay_psd_modify_arrow;
 
+// Set when a row opens a screen and cleared in onResume, so a second tap that lands before the
+// opened screen covers this one is dropped instead of starting another copy of it.
+private boolean screenOpening;
+
 @Override
 public void setRootView() {
     setContentView(R.layout.activity_account_security);
@@ -54,6 +60,8 @@
 @Override
 protected void onResume() {
     super.onResume();
+    // Back in front, so the rows may open a screen again.
+    screenOpening = false;
     // The flag is read under the key "password" in the "hdkj_hfc" preferences. True shows only the
     // modify row and its arrow, and false shows only the set row and its arrow, so exactly one of
     // the two pay password entries is visible.
@@ -73,25 +81,33 @@
 @Override
 public void widgetClick(View v) {
     // Each row id and its arrow id fall through to one case, so a tap on either opens the same
-    // screen, and ids not listed do nothing.
+    // screen, and ids not listed do nothing. While a screen is already being opened every tap is
+    // ignored until onResume runs again.
+    if (screenOpening) {
+        return;
+    }
     switch (v.getId()) {
         case R.id.change_phone_num:
         case R.id.change_phone_num_arrow: // 修改手机号
+            screenOpening = true;
             showActivity(aty, ChangePhoneNumActivity.class);
 
             break;
         case R.id.login_psd_set:
         case R.id.login_psd_set_arrow: // 设置/ 修改登录密码
+            screenOpening = true;
             showActivity(aty, ModifyLoginPsdActivity.class);
 
             break;
         case R.id.pay_psd_set:
         case R.id.pay_psd_set_arrow: // 设置支付密码
+            screenOpening = true;
             showActivity(aty, PayPsdSetActivity.class);
 
             break;
         case R.id.pay_psd_modify:
         case R.id.pay_psd_modify_arrow: // 修改支付密码
+            screenOpening = true;
             showActivity(aty, ModifyPayPsdActivity.class);
             break;
     }
